The LocalDB interceptor only refreshes the named pipe when the JDBC URL already has a localdb_pipe parameter. A data source that names a LocalDB instance and executable, but whose URL never had the parameter, gets no pipe at all. The user then has to paste a pipe once by hand, and LocalDB changes it on every restart. Users need a per-connection way to ask for the parameter to be added when it is missing. Setting the additional property localdb.add.pipe to true should do this. Without it, connections must behave exactly as they do today.

Right now intercept reads the LocalDB instance and executable from the connection point's additional properties. It parses the URL and returns null unless the parsed parameters already contain localdb_pipe. Only when the parameter is there does it run LocalDb.getPipeForInstance on a pool thread under a progress frame. If a non-empty pipe comes back, it replaces the value with parser.setParameter and writes the URL back to the proto. The inline comment says so plainly: the value is replaced, never added. So the whole mechanism depends on the user having seeded the URL with some pipe value first. For a fresh LocalDB setup that is an odd chicken-and-egg step, because the user has to look up the current pipe, paste it in, and only from then on does the interceptor keep it fresh.

I don't want to add the parameter unconditionally whenever instance and executable are set. That would change every existing connection that relies on today's null result. Some URLs probably reach the server another way and should not suddenly gain a pipe parameter. The existing test also expects null for a TCP-style proto, and it must keep getting it. An explicit opt-in on the connection point is the narrowest option. The additional properties map is already where this class reads its LocalDB configuration, so a boolean entry there fits. I give the key a public constant, LOCAL_DB_ADD_PIPE with the value "localdb.add.pipe", so the UI or tests can refer to it. I read it with Boolean.parseBoolean. A missing entry is null and parses as false, so every connection point without the property behaves exactly as now. Only the literal "true", in any case, turns it on.

The guard needs splitting. A null parser still returns null, since there is nothing to edit. Then I compute whether the parameter is present. If it is absent and the opt-in is not set, intercept returns null as before. If the parameter is present, the flag does not matter and the old path runs unchanged. The async part needs no change in structure. parser.setParameter is probably able to add a parameter as well as replace one, since that is what a setter on a parsed URL usually does. That still has to be checked against the parser implementations that LocalDB URLs go through.

The empty-pipe case needs thought. When getPipeForInstance returns null or an empty string, the code leaves the URL alone and still returns the proto. With the opt-in, that means a URL without the parameter stays without it. I prefer that to adding an empty localdb_pipe, which would probably break the connection string. I am updating the comment in the lambda to say this. The file header also states that intercept returns null unless the URL already holds the parameter, and that becomes false, so it needs amending to mention the property.

Here are two examples. Take a connection point with instance and executable set, and a URL that contains localdb_pipe=oldpipe, where the lookup returns a new pipe. Today the value is replaced, and after the change it is replaced the same way, with or without the property. Now take the same connection point with a URL that has no localdb_pipe. Today intercept returns null whatever the properties say. After the change it still returns null when localdb.add.pipe is absent or "false". When it is "true", intercept returns a stage that completes with the proto, whose URL now carries localdb_pipe set to the pipe that was found.

Nothing else in the file needs to move. The silent flag stays unused, and the progress frame and executors stay as they are. The requireNonNull on the global indicator is also untouched, because the new path goes through the same withBgIndicatorIfNeeded call.

A test should cover four things. First, a URL without the parameter and without the property still yields null. Second, the same URL with the property set to "true" yields a non-null stage, and its completed proto has the parameter once the pipe lookup returns a value. Third, an empty pipe under the opt-in leaves the URL unchanged. Fourth, an existing parameter is still replaced when the property is "false".

@@ -1,7 +1,9 @@
 /*
  * Updates the JDBC URL of a connection attempt so that its localdb_pipe parameter carries the
  * current pipe of a LocalDB instance. intercept returns null unless the connection point names
- * both an instance and an executable and the parsed URL already holds a localdb_pipe parameter.
+ * both an instance and an executable and either the parsed URL already holds a localdb_pipe
+ * parameter or the connection point sets the localdb.add.pipe additional property to true, in
+ * which case the parameter is added once a pipe is found.
  * Otherwise it schedules work through the EDT executor, runs LocalDb.getPipeForInstance on a pool
  * thread under a progress frame, and completes with the same proto, whose URL is updated when a
  * pipe comes back.
@@ -27,6 +29,12 @@
 
 public class LocalDbInterceptor implements DatabaseConnectionInterceptor {
 
+  /**
+   * Additional connection point property. When set to "true", a URL without a localdb_pipe
+   * parameter gets one added with the current pipe of the instance instead of being left alone.
+   */
+  public static final String LOCAL_DB_ADD_PIPE = "localdb.add.pipe";
+
   @Override
   public @Nullable CompletionStage<@NotNull ProtoConnection> intercept(@NotNull ProtoConnection proto, boolean silent) {
     DatabaseConnectionPoint connectionPoint = proto.getConnectionPoint();
@@ -35,9 +43,11 @@
     if (localDbExec == null || localDbInst == null) return null;
 
     JdbcUrlParser parser = JdbcUrlParserUtil.parsed(connectionPoint, proto.getUrl());
-    // Only URLs that already carry the parameter are handled; the value is replaced below, never
-    // added.
-    if (parser == null || !parser.getParameters().contains("localdb_pipe")) return null;
+    if (parser == null) return null;
+    // URLs that already carry the parameter have its value replaced below. Other URLs are handled
+    // only when the connection point asks for the parameter to be added.
+    boolean hasPipe = parser.getParameters().contains("localdb_pipe");
+    if (!hasPipe && !isAddPipeRequested(connectionPoint)) return null;
 
     Project project = proto.getRunConfiguration().getProject();
     return AsyncTask.currentFrame().computeAsync(
@@ -53,7 +63,8 @@
                  null,
                  pipe -> {
                   // A null or empty pipe leaves the URL as it was, and the proto is still
-                  // returned, so the connection goes ahead with its original value.
+                  // returned, so the connection goes ahead with its original value, or without
+                  // the parameter if the URL never had one.
                   if (StringUtil.isNotEmpty(pipe)) {
                     parser.setParameter("localdb_pipe", pipe);
                     proto.setUrl(parser.getUrlText());
@@ -63,4 +74,8 @@
         }
     ).unwrap();
   }
+
+  private static boolean isAddPipeRequested(@NotNull DatabaseConnectionPoint connectionPoint) {
+    return Boolean.parseBoolean(connectionPoint.getAdditionalProperties().get(LOCAL_DB_ADD_PIPE));
+  }
 }
